Loading the comments under a bus is fragile. One comment with a missing field or an odd timestamp stops the whole load and drops every comment after it. An unparseable date can crash the screen. A failed reload empties the list that was already showing. After a post, the comment box can stay locked on "Please wait and try again" when the reload fails and the bus had no comments before. Comment loading should skip bad entries, keep the current rows when the server cannot be read, always unlock posting once it is done, and show the new comment after a post.

GetComment does its work in two places today. onPreExecute replaces the static commentsList with a fresh empty list, removes the "Load More" footer, clears imageURLArray and hides the comment area. doInBackground then parses the reply and appends rows to commentsList, URLs to imageURLArray and new User objects to userArrayList, all from the worker thread. onPostExecute de-duplicates the lists through HashSets, starts DownloadAllImage, and binds a new CustomAdapter. The main thread reads the same lists: getView walks userArrayList and the adapter holds commentsList. So shared state is written off the main thread while it can still be read on it. userArrayList is also never cleared at the start of a run, so it keeps growing across reloads. Its de-duplication depends on how User defines equality.

Parsing is all-or-nothing per reply. The loop sits inside a single try that catches JSONException and IndexOutOfBoundsException. If one entry lacks a key, has a timestamp without a space, or has a time without a colon, the exception leaves the loop. Every later comment is lost, and the earlier ones are still shown as if the list were complete. A date that inputFormat cannot parse is worse. The ParseException is only printed, date stays null, and outputFormat.format(date) then throws a NullPointerException. Neither catch handles that, so it escapes doInBackground.

Failure handling is also wrong. Because onPreExecute already swapped in an empty commentsList, a reply that is null or not JSON binds an empty adapter. Or, if noData was left true from an earlier run, nothing is rebound and the comment area simply stays hidden. noData is only written when an array was actually read, so it can be stale. The posting gate isAllImageDownload is reopened only by DownloadAllImage.onPostExecute or by a failed send. Take a user who opens a bus with no comments (noData true), posts, and whose reload then fails. That reload never starts an image pass, so the gate stays false for the rest of the screen's life.

My fix is for each GetComment to own its results. The task gets its own lists for rows, image URLs and users, plus a failure flag and a count of skipped entries. doInBackground fills only those. onPostExecute, on the main thread, is the one place where the shared lists are replaced. AsyncTask already makes values written in doInBackground visible in onPostExecute, so no locking is needed.

I could instead wrap the shared lists in synchronized blocks, or just widen the catches. Locking would still leave the adapter reading a list that changes under it between notifications. Widening the catches would stop the crash but not the lost comments or the wiped list.

Entry parsing moves into a helper inside GetComment. It takes one JSONObject and returns the row map, or null when a field is missing, the timestamp has fewer than two space-separated parts, the time has fewer than two colon parts, or the date does not parse. The loop counts and skips null results, so one bad comment costs only itself. The row keys and the formatting stay as they are: dd MMM yyyy for TAG_DATE, hours:minutes for TAG_TIME, and the raw timestamp and trimmed comment.

De-duplication happens once, while building the task's lists. Image URLs go into a LinkedHashSet, and users into a LinkedHashMap keyed by userId, first occurrence wins. That no longer depends on User's equality and keeps first-seen order. The de-duplication in DownloadAllImage.onPreExecute becomes redundant, so that hook shrinks to a comment saying the lists arrive de-duplicated.

onPostExecute has three outcomes. On failure, because the reply was null or the JSON had no "comments" array, the rows on screen stay and only the progress bar hides. The gate reopens unless an image pass is running, because that pass will reopen it itself. When the reply is readable but yields no usable rows, noData becomes true, the shared lists are emptied, the adapter is cleared, the comment area is hidden, and the gate reopens. Otherwise the lists are published, the footer logic runs as before (more than five rows removes index 5 and adds the footer), the adapter is bound, and a fresh image pass starts.

The image pass needs care. Today a pass that is RUNNING is left alone, so users published later never get pictures. Now a running pass is cancelled before the shared lists are cleared, and a new DownloadAllImage is created whenever the current one is not PENDING. The status stays RUNNING until a cancelled task actually finishes, so a new task is needed. A cancelled task skips onPostExecute, so it will neither rebind nor reopen the gate; the new pass does both. Any late setBitmap from the old thread compares users against imageURLArray.get(i) read again after the download, so once the lists are replaced it can put the old URL's picture on the user whose URL now sits at that index. Its index loop already tolerates a shrinking list by catching IndexOutOfBoundsException.

CommentSend currently reloads only when GetComment is FINISHED. A reload that is still running was started before the comment was stored, so it would show the list without the new post. Now a running reload is cancelled and a new GetComment always executes. The cancelled one reaches onCancelled after the new onPreExecute has already shown the progress bar, so onCancelled hides the bar only when getComment still refers to itself. The field docs for noData, commentsList and isAllImageDownload, and the note beside the posting gate, are updated to match.

Edge cases need checking. If every entry is malformed, the result counts as no data and the gate reopens. A timestamp like "2016-05-04 " splits to a single part, because split drops trailing empty strings, so it is skipped. Footer removal now happens at publish time instead of in onPreExecute. addFooterView still comes before setAdapter, which older ListViews require. The comments field is still assigned from the parsed array.

Take a reply with three entries. A has time "2016-05-04 14:05:33" and userId u1. B has time "2016-05-04". C has time "2016-05-05 09:00:00" and userId u1 again. Today A becomes a row and B throws at split[1], ending the loop. One row is shown and C is lost. With the new code, A and C become rows showing "04 May 2016 at 14:05" and "05 May 2016 at 09:00" in an English locale. B is skipped and logged, and there is one User and one image URL for u1. A second case is an entry with time "abc 14:05:33". Today it produces a null date and an uncaught NullPointerException. With the new code only that entry is skipped.

A Robolectric test should pin down three things. A reply with one malformed entry among good ones binds exactly the good rows. A null reply after a successful load keeps the previous rows and leaves isAllImageDownload true. An empty comments array hides the comment area and reopens posting.

@@ -59,6 +59,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -81,8 +83,8 @@
      */
     String userComment, viaStr = "null";
     /**
-     * Set by GetComment when the server returns an empty comments array; onPostExecute then skips
-     * building the list.
+     * Set by GetComment.onPostExecute when a readable reply held no usable comments; the comment
+     * area is then hidden and the list emptied. A failed reply leaves it unchanged.
      */
     boolean noData;
     CustomAdapter adapter;
@@ -98,8 +100,8 @@
     private static final String TAG_VIA = "via", TAG_PRED_PRECENT = "conf", TAG_PRED = "origin", TAG_SERIAL_NO = "sino",TAG_ID = "bus_id";
     public static final String TAG_TIMESTAMP = "time",TAG_COMMENT = "comment",TAG_USERID = "userId",TAG_USERNAME = "username",TAG_TIME= "timeofcomment";
     /**
-     * Static so the comment rows and bus list are held at class level, and replaced on each
-     * GetComment run and each onCreate respectively.
+     * Static so the comment rows and bus list are held at class level, and replaced, on the main
+     * thread, by each GetComment run that gets a readable reply and by each onCreate respectively.
      */
     public static ArrayList<HashMap<String, String>> commentsList,busList;
     /**
@@ -125,7 +127,8 @@
     LinearLayout linearLayoutForComment;
     /**
      * Gate for posting: it starts true, a post sets it false, and it becomes true again when an
-     * image pass finishes or a send does not get an OK reply.
+     * image pass finishes, a send does not get an OK reply, or a comment reload fails or finds no
+     * comments.
      */
     boolean isAllImageDownload=true;
     /**
@@ -264,8 +267,8 @@
                                     }
                                 }
                             }
-                            // Blocks further posts until CommentSend fails or the image pass
-                            // started by the follow-up GetComment completes.
+                            // Blocks further posts until CommentSend fails, or the follow-up
+                            // GetComment fails, finds no comments, or its image pass completes.
                             isAllImageDownload = false;
                         } else {
                             Toast.makeText(EditBusDetails.this, "Please wait and try again", Toast.LENGTH_SHORT).show();
@@ -611,17 +614,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // De-duplicates the URL list through a HashSet, so each image is fetched once; list
-            // order is not kept.
-            Set<String> hs = new HashSet<>();
-            hs.addAll(imageURLArray);
-            imageURLArray.clear();
-            imageURLArray.addAll(hs);
-            // Collapsing duplicate User objects relies on User's own equals and hashCode.
-            Set<User> us=new HashSet<>();
-            us.addAll(userArrayList);
-            userArrayList.clear();
-            userArrayList.addAll(us);
+            // GetComment publishes imageURLArray without repeated URLs and userArrayList with one
+            // User per id, so each image is fetched once without further de-duplication here.
         }
 
         @Override
@@ -770,158 +764,205 @@
         }
     }
     /**
-     * Fetches comments for this bus, builds one row map per comment, queues each poster's image
-     * URL and User, and on completion binds the list and starts an image pass.
+     * Fetches comments for this bus into the task's own lists, skipping malformed entries, and on
+     * completion publishes them to the shared lists, binds the list and starts an image pass.
      */
     public class GetComment extends AsyncTask<Void, Void, Void> {
+
+        // Filled on the background thread and handed to the shared lists only in onPostExecute.
+        private final ArrayList<HashMap<String, String>> loadedComments = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<String> loadedImageUrls = new ArrayList<String>();
+        private final ArrayList<User> loadedUsers = new ArrayList<User>();
+        // True when the reply was missing or not a comments object.
+        private boolean loadFailed = false;
+        private int skippedCount = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new list replaces the shared static one, so an adapter built earlier keeps its old
-            // rows until a new adapter is set.
-            commentsList = new ArrayList<HashMap<String, String>>();
+            // The rows already on screen stay until a readable reply arrives, so a failed reload
+            // does not blank the comment area.
+            progressBarForComment.setVisibility(View.VISIBLE);
+            Log.e("URL",urlGetComment);
+        }
+
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            ServiceHandler sh = new ServiceHandler();
+            // Runs on a background thread and fills only this task's own lists; the shared lists
+            // the adapter reads are replaced in onPostExecute on the main thread.
+            String jsonStr = sh.makeServiceCall(mHandler,urlGetComment, ServiceHandler.GET);
+            Log.d("Response: ", "> " + jsonStr);
+
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                loadFailed = true;
+                return null;
+            }
+            JSONArray entries;
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // Getting JSON Array node
+                entries = jsonObj.getJSONArray("comments");
+                comments = entries;
+            } catch (JSONException e) {
+                // A reply that is not the expected object counts as a failed load.
+                e.printStackTrace();
+                loadFailed = true;
+                return null;
+            }
+            // Image URLs are kept once each and users once per id, both in first-seen order.
+            Set<String> urls = new LinkedHashSet<String>();
+            LinkedHashMap<String, User> users = new LinkedHashMap<String, User>();
+            // Stops early if cancelled; a cancelled task publishes nothing.
+            for (int i = 0; i < entries.length() && !isCancelled(); i++) {
+                JSONObject c = entries.optJSONObject(i);
+                HashMap<String, String> data = c == null ? null : buildCommentRow(c);
+                // A malformed entry is skipped on its own, so later comments still load.
+                if (data == null) {
+                    skippedCount++;
+                    continue;
+                }
+                String userId = data.get(TAG_USERID);
+                // Profile thumbnails are looked up by user id as "<id>_t.png" under urlForImg;
+                // the same URL goes on the User so the image pass can match them.
+                String imageUrl = urlForImg + userId + "_t.png";
+                urls.add(imageUrl);
+                if (!users.containsKey(userId)) {
+                    users.put(userId, new User(null, data.get(TAG_USERNAME), userId, imageUrl));
+                }
+                Log.e("DO in BAck", userId);
+                loadedComments.add(data);
+            }
+            loadedImageUrls.addAll(urls);
+            loadedUsers.addAll(users.values());
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            progressBarForComment.setVisibility(View.INVISIBLE);
+            if (loadFailed) {
+                // A missing or unreadable reply keeps the rows already shown; posting is reopened
+                // here unless an image pass is still running and will reopen it itself.
+                Log.e("Comment", "Loading comments failed, keeping " + commentsList.size() + " rows");
+                if (downloadAllImage.getStatus() != AsyncTask.Status.RUNNING) {
+                    isAllImageDownload = true;
+                }
+                return;
+            }
+            if (skippedCount > 0) {
+                Log.e("Comment", "Skipped " + skippedCount + " malformed comments");
+            }
+            // A pass still working on the previous users is stopped before the shared lists are
+            // replaced; a cancelled pass skips onPostExecute, so it neither rebinds nor reopens
+            // posting.
+            if (downloadAllImage.getStatus() == AsyncTask.Status.RUNNING) {
+                downloadAllImage.cancel(true);
+            }
+            noData = loadedComments.isEmpty();
             // The footer is removed first so a reload does not add a second "Load More" button.
             commentList.removeFooterView(btnLoadMore);
+            commentsList = loadedComments;
             imageURLArray.clear();
-            linearLayoutForComment.setVisibility(View.INVISIBLE);
-            progressBarForComment.setVisibility(View.VISIBLE);
-            Log.e("URL",urlGetComment);
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            ServiceHandler sh = new ServiceHandler();
-            // Runs on a background thread; a null reply leaves the lists empty and noData at its
-            // previous value.
-            String jsonStr = sh.makeServiceCall(mHandler,urlGetComment, ServiceHandler.GET);
-            Log.d("Response: ", "> " + jsonStr);
-
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Getting JSON Array node
-                    comments = jsonObj.getJSONArray("comments");
-                    // An empty array marks noData, which makes onPostExecute skip binding and
-                    // leave the comment area hidden.
-                    if (comments.length() == 0) {
-                        noData = true;
-                    } else {
-                        noData = false;
+            imageURLArray.addAll(loadedImageUrls);
+            userArrayList.clear();
+            userArrayList.addAll(loadedUsers);
+            if (noData) {
+                // With no usable comments the old rows are dropped, the comment area is hidden and
+                // posting is reopened, since no image pass follows.
+                Log.e("NODATA","commentsList is empty");
+                adapter = null;
+                commentList.setAdapter(null);
+                linearLayoutForComment.setVisibility(View.INVISIBLE);
+                isAllImageDownload = true;
+                return;
+            }
+            Log.e("ADAPTER", "adapter is create in getcomment");
+            // More than five results triggers the footer that opens SeeAllBusStopComment with
+            // this sino; only the entry at index 5 is removed here. The footer is added before
+            // the adapter is set.
+            if (commentsList.size() > 5) {
+                commentsList.remove(5);
+                commentList.addFooterView(btnLoadMore);
+                btnLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(EditBusDetails.this, SeeAllBusStopComment.class);
+                        intent.putExtra("sino", sino);
+                        startActivity(intent);
                     }
-                    // Stops early if cancelled, so a partial list can remain.
-                    for (int i = 0; i < comments.length()&&!isCancelled(); i++) {
-                        JSONObject c = comments.getJSONObject(i);
-
-                        String username = c.getString(TAG_USERNAME);
-                        String comment = c.getString(TAG_COMMENT);
-                        String userId = c.getString(TAG_USERID);
-                        String timestamp = c.getString(TAG_TIMESTAMP);
-                        // The timestamp is expected as "date time"; the time part keeps only hours
-                        // and minutes, e.g. "14:05:33" becomes "14:05", and a value without a
-                        // space throws IndexOutOfBoundsException, caught below, ending the loop.
-                        String[] split = timestamp.split(" ");
-                        String[] time = split[1].split(":");
-                        String timeForPrint = time[0] + ":" + time[1];
-                        comment = comment.trim();
-                        HashMap<String, String> data = new HashMap<String, String>();
-
-                        data.put(TAG_USERNAME, username);
-                        data.put(TAG_COMMENT, comment);
-                        data.put(TAG_USERID, userId);
-                        data.put(TAG_TIMESTAMP, timestamp);
-                        // Profile thumbnails are looked up by user id as "<id>_t.png" under
-                        // urlForImg; the same URL goes on the User so the image pass can match
-                        // them.
-                        imageURLArray.add(urlForImg + userId + "_t.png");
-                        User user = new User(null,username,userId,urlForImg + userId + "_t.png");
-                        userArrayList.add(user);
-                        Log.e("DO in BAck", data.get(TAG_USERID));
-                        // The date part is parsed as yyyy-MM-dd and reformatted as day, short
-                        // month name and year for display.
-                        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                        Date date = null;
-                        try {
-                            date = inputFormat.parse(split[0]);
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-                        // date is null if parsing failed, and format is still called with it.
-                        String outputDateStr = outputFormat.format(date);
-                        data.put(TAG_DATE, outputDateStr);
-                        data.put(TAG_TIME, timeForPrint);
-                        commentsList.add(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.getCause();
-                }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // With no comments the progress bar is hidden but the list and the posting gate are
-            // left as they are.
-            if(noData){
-                Log.e("NODATA","commentsList is empty");
-            }else{
-                if (commentsList != null&&!isCancelled()) {
-                    Log.e("ADAPTER", "adapter is create in getcomment");
-                    linearLayoutForComment.setVisibility(View.VISIBLE);
-                    // More than five results triggers the footer that opens SeeAllBusStopComment
-                    // with this sino; only the entry at index 5 is removed here.
-                    if (commentsList.size() > 5) {
-                        commentsList.remove(5);
-                        commentList.addFooterView(btnLoadMore);
-                        btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(EditBusDetails.this, SeeAllBusStopComment.class);
-                                intent.putExtra("sino", sino);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    // The same de-duplication as DownloadAllImage.onPreExecute, done here so the
-                    // lists are de-duplicated before the adapter is built.
-                    Set<String> hs = new HashSet<>();
-                    hs.addAll(imageURLArray);
-                    imageURLArray.clear();
-                    imageURLArray.addAll(hs);
-                    Set<User> us=new HashSet<>();
-                    us.addAll(userArrayList);
-                    userArrayList.clear();
-                    userArrayList.addAll(us);
-                    // As with CommentSend, a finished image task is replaced because an AsyncTask
-                    // cannot be executed twice; a running one is left to finish.
-                    if (downloadAllImage.getStatus() != AsyncTask.Status.RUNNING) {
-                        if (downloadAllImage.getStatus() == AsyncTask.Status.PENDING) {
-                            downloadAllImage.execute();
-                            Log.e("PEnding", "downlaodimage first time come");
-                        } else if (downloadAllImage.getStatus() == AsyncTask.Status.FINISHED) {
-                            downloadAllImage = new DownloadAllImage();
-                            downloadAllImage.execute();
-                        }
-                    }
-                    // Bound now so text appears at once; DownloadAllImage rebinds after images
-                    // arrive.
-                    adapter = new CustomAdapter(commentsList, imageURLArray, EditBusDetails.this);
-                    commentList.setAdapter(adapter);
-                    linearLayoutForComment.setVisibility(View.VISIBLE);
-
-                } else {
-                    Log.e("Comment", commentList + " <-");
-                }
-            }
-            progressBarForComment.setVisibility(View.INVISIBLE);
+                });
+            }
+            // Bound now so text appears at once; DownloadAllImage rebinds after images arrive.
+            adapter = new CustomAdapter(commentsList, imageURLArray, EditBusDetails.this);
+            commentList.setAdapter(adapter);
+            linearLayoutForComment.setVisibility(View.VISIBLE);
+            // An AsyncTask can be executed only once, so any used image task is replaced; the new
+            // pass rebinds the adapter and reopens posting when it finishes.
+            if (downloadAllImage.getStatus() != AsyncTask.Status.PENDING) {
+                downloadAllImage = new DownloadAllImage();
+            }
+            downloadAllImage.execute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A reload replaced by a newer one leaves the progress bar to the newer task.
+            if (getComment == this) {
+                progressBarForComment.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Builds the display row for one comment entry, or returns null when a field is missing
+         * or the timestamp is not "date time" with a yyyy-MM-dd date and an hours:minutes time, so
+         * one bad entry is skipped instead of ending the whole load.
+         */
+        private HashMap<String, String> buildCommentRow(JSONObject c) {
+            String username, comment, userId, timestamp;
+            try {
+                username = c.getString(TAG_USERNAME);
+                comment = c.getString(TAG_COMMENT);
+                userId = c.getString(TAG_USERID);
+                timestamp = c.getString(TAG_TIMESTAMP);
+            } catch (JSONException e) {
+                Log.e("GetComment", "Skipping comment with a missing field: " + e.getMessage());
+                return null;
+            }
+            // The time part keeps only hours and minutes, e.g. "14:05:33" becomes "14:05".
+            String[] split = timestamp.split(" ");
+            if (split.length < 2) {
+                Log.e("GetComment", "Skipping comment with timestamp " + timestamp);
+                return null;
+            }
+            String[] time = split[1].split(":");
+            if (time.length < 2) {
+                Log.e("GetComment", "Skipping comment with timestamp " + timestamp);
+                return null;
+            }
+            String timeForPrint = time[0] + ":" + time[1];
+            // The date part is parsed as yyyy-MM-dd and reformatted as day, short month name and
+            // year for display.
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+            Date date;
+            try {
+                date = inputFormat.parse(split[0]);
+            } catch (ParseException e1) {
+                Log.e("GetComment", "Skipping comment with date " + split[0]);
+                return null;
+            }
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put(TAG_USERNAME, username);
+            data.put(TAG_COMMENT, comment.trim());
+            data.put(TAG_USERID, userId);
+            data.put(TAG_TIMESTAMP, timestamp);
+            data.put(TAG_DATE, outputFormat.format(date));
+            data.put(TAG_TIME, timeForPrint);
+            return data;
         }
     }
     /**
@@ -962,16 +1003,15 @@
             if(DetailsSend){
                 comment.setText("");
                 Log.e("INPOST", "ok");
-                // Only a FINISHED GetComment is replaced and re-run; a running or still-pending
-                // one is left, and then no reload happens.
-                if(getComment.getStatus()!=AsyncTask.Status.RUNNING){
-                    if(getComment.getStatus()!=AsyncTask.Status.PENDING){
-                        if(getComment.getStatus()==AsyncTask.Status.FINISHED) {
-                            getComment = new GetComment();
-                            getComment.execute();
-                        }
-                    }
-                }
+                // A reload already running was started before this comment was stored, so it is
+                // cancelled and a fresh one always runs; that reload reopens posting when it ends.
+                if(getComment.getStatus()==AsyncTask.Status.RUNNING){
+                    getComment.cancel(true);
+                }
+                if(getComment.getStatus()!=AsyncTask.Status.PENDING){
+                    getComment = new GetComment();
+                }
+                getComment.execute();
                 DetailsSend=false;
             } else {
                 // A failed send reopens the posting gate at once, because no image pass will
